The radio group tests let several plausible RadioGroupButton bugs through. The colour test only looks at the last button in the group, so a loop that skips the first button would still pass. The comment about a late-added button keeping its default tint is never checked, and neither is that button's text colour after a rebuild. The checked-position tests never confirm that checking one button unchecks the other. The percentage test uses a single child, so sizes leaking between children go unnoticed. The tests should pin each of these behaviours down, and none of the existing checks should become weaker.

The file already exercises the main features of RadioGroupButton, but several assertions look at only one side of a behaviour. In createRadioGroupButtonColoursItsButtons the colours are set and CreateRadioGroupButton is called. After that only `second`, the last of the two buttons built in the fields, is checked for a red tint and blue text. If the implementation coloured only the most recently added button, or started its loop at the wrong index, `first` would stay untinted and the test would still pass. I want the same two assertions on `first` as well.

The same test has a comment saying that a button added after the first call keeps its default tint until CreateRadioGroupButton runs again. Nothing checks that. The test builds `third`, calls CreateRadioGroupButton straight away and asserts only the final red tint. I want an assertion between those two steps showing that `third` is not red yet. The button may have no tint list at all at that point, so the check has to allow `getButtonTintList()` to be null as well as a non-red default colour. I'll write it as an `assertTrue` over the null-or-not-red condition rather than dereferencing the list blindly. After the rebuild I also want the text colour of `third` checked, because CreateRadioGroupButton is documented to apply both colours, not only the tint.

In checkedButtonChecksThatButtonAndRaisesItsPosition, CheckedButton(2) is followed only by a check that `second` is checked and that the event reports 2. The exclusivity that makes this a radio group is never tested. After CheckedButton(2), `first` should be unchecked and the getter should return 2. After `first.getView().performClick()`, the test checks the event and the getter report 1, but not that `second` has lost its check. A bug that left both buttons checked would slip through. The comment also says rebuilding keeps the check in place, yet after the rebuild only `first` is inspected. I'll also assert that `second` is still unchecked and that CheckedButton() still reports 1, so the rebuild cannot quietly reset or duplicate the selection.

clearCheckClearsTheCheck checks only `second` after ClearCheck. I'll add the matching assertion for `first`. I'll also add a second round in which position 1 is checked through CheckedButton(1) and then cleared. That shows clearing does not depend on which position was checked. Afterwards the getter and the event should both report -1 again. I deliberately use CheckedButton(1) here rather than a click. This test never assigns ids to the buttons, and CheckedButton(2) is already shown to work without them, whereas clicking without ids is probably less safe to rely on.

percentageSizeFollowsTheScreen sizes a single child, so it cannot tell whether sizes are stored per child or on something shared. I'll add a second Box built the same way as the fields, give it -1025 for width and -1050 for height, and then assert both children. By the rule in the existing comment, the amount past -1000 is a percentage. So -1025 gives a quarter of the width and -1050 half the height, while `first` must still hold width / 2 and height / 5. With a form width of 400, for example, the new child should be 100 wide while `first` stays at 200.

I chose 25 % and 50 % on purpose. Both are exact binary fractions, so however the implementation computes the share, whether by integer division or through a float or double multiply, the result for a positive size should equal `width / 4` and `height / 2`. A figure like 10 % could round differently depending on the arithmetic. That would make the test brittle for reasons that have nothing to do with the behaviour under test.

I am not changing the structure of the tests or moving any existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The only new local names are `firstButton`, which saves repeating the cast in the colour test, and `other`, the extra child in the sizing test. Both follow the file's existing style. No imports are needed: `assertTrue`, `assertFalse`, `RadioButton`, `Color` and `EffectsTest.Box` are already in use.

What the stronger tests pin down is this. CreateRadioGroupButton colours every button present when it runs and leaves later buttons alone until it runs again. At most one button is checked at a time, and the getter agrees with the event. Clearing works from any position. Percentage sizes belong to the child they are set on.

@@ -37,13 +37,20 @@
     group.RadioButtonsColor(Color.RED);
     group.RadioButtonsTextColor(Color.BLUE);
     group.CreateRadioGroupButton();
+    // Every button already in the group is coloured, not only the last one added.
+    RadioButton firstButton = (RadioButton) first.getView();
+    assertEquals(Color.RED, firstButton.getButtonTintList().getDefaultColor());
+    assertEquals(Color.BLUE, firstButton.getCurrentTextColor());
     assertEquals(Color.RED, second.getButtonTintList().getDefaultColor());
     assertEquals(Color.BLUE, second.getCurrentTextColor());
     // A button added after the first call keeps its default tint until CreateRadioGroupButton runs
     // again.
     RadioButton third = (RadioButton) new EffectsTest.Box(group, new RadioButton(form)).getView();
+    assertTrue(third.getButtonTintList() == null
+        || third.getButtonTintList().getDefaultColor() != Color.RED);
     group.CreateRadioGroupButton();
     assertEquals(Color.RED, third.getButtonTintList().getDefaultColor());
+    assertEquals(Color.BLUE, third.getCurrentTextColor());
   }
 
   @Test
@@ -55,14 +62,19 @@
     // Position 2 is the second button, and the event reports that same position.
     group.CheckedButton(2);
     assertTrue(second.isChecked());
+    assertFalse(((RadioButton) first.getView()).isChecked());
+    assertEquals(2, group.CheckedButton());
     assertEquals(2, form.last("OnCheckedChanged")[0]);
-    // Clicking the first button moves the check to position 1. Rebuilding the group keeps that
-    // check in place.
+    // Clicking the first button moves the check to position 1, so the second button loses it.
+    // Rebuilding the group keeps that check in place.
     first.getView().performClick();
+    assertFalse(second.isChecked());
     assertEquals(1, form.last("OnCheckedChanged")[0]);
     assertEquals(1, group.CheckedButton());
     group.CreateRadioGroupButton();
     assertTrue(((RadioButton) first.getView()).isChecked());
+    assertFalse(second.isChecked());
+    assertEquals(1, group.CheckedButton());
   }
 
   @Test
@@ -71,7 +83,14 @@
     group.CheckedButton(2);
     group.ClearCheck();
     assertFalse(second.isChecked());
+    assertFalse(((RadioButton) first.getView()).isChecked());
     // After ClearCheck, both the getter and the event report -1.
+    assertEquals(-1, group.CheckedButton());
+    assertEquals(-1, form.last("OnCheckedChanged")[0]);
+    // Clearing works the same way when the first position was the checked one.
+    group.CheckedButton(1);
+    group.ClearCheck();
+    assertFalse(((RadioButton) first.getView()).isChecked());
     assertEquals(-1, group.CheckedButton());
     assertEquals(-1, form.last("OnCheckedChanged")[0]);
   }
@@ -95,5 +114,14 @@
     assertTrue(width > 0 && height > 0);
     assertEquals(width / 2, first.getView().getLayoutParams().width);
     assertEquals(height / 5, first.getView().getLayoutParams().height);
+    // A second child gets its own sizes, 25 % of the width and 50 % of the height, and the first
+    // child keeps the ones it was given.
+    EffectsTest.Box other = new EffectsTest.Box(group, new RadioButton(form));
+    group.setChildWidth(other, -1025);
+    group.setChildHeight(other, -1050);
+    assertEquals(width / 4, other.getView().getLayoutParams().width);
+    assertEquals(height / 2, other.getView().getLayoutParams().height);
+    assertEquals(width / 2, first.getView().getLayoutParams().width);
+    assertEquals(height / 5, first.getView().getLayoutParams().height);
   }
 }
